The hex dump's first column always counts from zero, whatever part of the array is dumped. When dumping a slice of a larger buffer, or data that sits at a known position in a file or in memory, the column doesn't show where the bytes really live, and the reader has to add the base by hand. Callers should be able to choose the address the first line starts at. Existing calls must print exactly what they print today.

Today `dump` writes the first column of each line with `writeHex( index, canonical, position, 5)`. `index` runs from 0 up to `maxlen`, so the label is always relative to the start of the dumped range. It is not the position in `array`, which is `offset + index`, and it is not any position outside the array. For a dump of the whole array from 0 that is fine. For a slice, or for bytes read from a particular place in a file, the labels are misleading. Every line looks as if the data began at 00000.

The simplest answer would be to print `offset + index` instead of `index`. That quietly changes the output of every existing call that passes a non-zero offset, and it still doesn't cover data whose meaningful address has nothing to do with its index in a scratch buffer. So I'll add an overload that takes a separate starting address. The label becomes `address + index`. The existing four-argument `dump` delegates with address 0, so its output stays identical, and the offset is unchanged for anyone who does want it shown: they pass `offset` as the address. The new method takes over the body unchanged apart from the label line. That keeps a single implementation of the layout.

Nothing else in the layout depends on the label value. The buffer size is still `lineCount * (_lineSeparatorLength + 74)`, and the label still takes exactly 5 characters. `writeHex` fills digits from the right with the low nibble each time and shifts unsigned. An address that needs more than five hex digits therefore shows only its low five digits, and it never overflows the line. A negative address shows as the low five digits of its two's-complement form. Both cases are worth documenting in the javadoc rather than rejecting, because the label is informational only. The early return for `maxlen == 0` moves along with the body, so an empty dump with any address still prints nothing.

Take a 40-byte array dumped with offset 16 and maxlen 20. Today that gives two lines labelled 00000 and 00010. The second line holds 4 bytes and is padded to the full width. Through the four-argument method the output is the same after the change. Called with address 16, the same dump is labelled 00010 and 00020, which matches the array indices. Called with address 0x1000 + 16 it reads 01010 and 01020.

A test should check that the four-argument call and the five-argument call with address 0 produce identical text. It should check that a non-zero address shifts only the label column and leaves the hex bytes, padding and the printable-character column unchanged. It should also check that an address of 0xFFFFF gives a second line labelled 0000F, which follows from `writeHex` keeping only five digits.

@@ -51,6 +51,25 @@
 	public static void dump(PrintStream stream, final byte [] array, final int offset,
 			final int maxlen)
 	{
+		dump(stream, array, offset, maxlen, 0);
+	}
+
+	/**
+	 * Prints a hex dump of a byte range like
+	 * {@link #dump(PrintStream, byte[], int, int)}, but labels the first
+	 * line with the given address instead of zero. Only the low five hex
+	 * digits of each label are shown.
+	 *
+	 * @param stream the PrintStream to which the output
+	 *               is to be written
+	 * @param array the bytes to dump
+	 * @param offset index of the first byte to dump
+	 * @param maxlen number of bytes to dump
+	 * @param address the address shown for the first byte
+	 */
+	public static void dump(PrintStream stream, final byte [] array, final int offset,
+			final int maxlen, final int address)
+	{
 		if (maxlen == 0)
 			return;
 			
@@ -64,7 +83,7 @@
 		int position = 0;
 		do
 		{
-			writeHex( index, canonical, position, 5);
+			writeHex( address + index, canonical, position, 5);
 			position += 5;
 			canonical[ position++ ] = ':';
 			do
